Every caller that shows dialogue has to take each scene line apart itself to find who is speaking. The table's own comments promise that every line begins with a speaker name and a colon. Hint callers likewise have to split off the heading that some hints carry before a blank line. Each caller repeats the same string handling and can get it slightly wrong, such as splitting at the wrong colon or leaving stray spaces. The table should hand back speaker and speech, and hint heading and body, already separated. It should also report how many scenes and hints exist, so callers can stay in range.

Today the class offers only raw lookups. `getHint(level)` returns `hints[level]`, a one-element array, and scenes are read by indexing `dialogueLines` directly. The comments spell out two conventions in the text. Every dialogue line starts with a speaker name followed by a colon. A hint that contains a blank line (two newlines) uses it to separate a heading from a body. Nothing in the class acts on either convention, so every reader has to find the colon or the blank line and trim around it. That logic belongs next to the table that defines the format, not copied into each screen that draws text.

The other gap is range. The comments state that levels run 0 to 9 and scenes 0 to 21, and an out-of-range index surfaces as ArrayIndexOutOfBoundsException at the caller. A caller that wants to loop over scenes or hints has no count to loop against. It has to take `dialogueLines.length` itself or hard-code 10 and 22. Both numbers live in comments, not code, and would go stale if a scene were added.

I am adding read helpers beside the existing accessors rather than changing what those accessors return. `getHint(level)` has to keep returning the stored array. Part of the program overwrites `getHint(3)[0]` and then expects to read "changed" back through `getHint(3)[0]`, so a defensive copy would break it. For the same reason `dialogueLines` stays package-private and non-final, and code that indexes it directly keeps working. The new scene getter just returns `dialogueLines[scene]`, the same array.

For speakers I split at the first colon. The speaker is everything before it, trimmed, and the speech is everything after it, trimmed. The first colon is the right cut because the speaker name comes first and a colon inside the speech must stay in the speech. A line such as "Kocho: (đỏ mặt) ah!" gives speaker "Kocho" and speech "(đỏ mặt) ah!". I considered splitting on ": " with the space. Trimming after a plain colon is more forgiving if a line ever lacks the space, and produces the same result for lines that have it.

A line with no colon is the edge case. The comment says every line has one, but the helpers should still behave sensibly if that ever stops being true. `getSpeaker` returns null in that case, meaning no speaker. `getSpeech` returns the whole line trimmed. In `getSpeech` this needs no branch: `indexOf` returns -1, so `substring(end + 1)` starts at 0 and yields the whole line. I keep the colon as a named char constant so both methods share one definition of the separator.

Hints follow the same pattern with the two-newline separator, also kept as a constant. The heading is the text before the first blank line, trimmed, and the body is the text after it, trimmed. Trimming matters here because the blank line is padded with spaces on both sides. Without trimming, the heading would end in a space and the body would start with one.

When a hint has no blank line, I treat the whole text as body and return null for the heading. I chose null over an empty string so a caller can tell "this hint has no heading" apart from a heading that exists but is blank, and skip the heading area entirely. The javadoc states this explicitly. For the body, the no-separator case returns the full text trimmed, so a caller can always render `getHintBody` without first checking for a heading.

Here are concrete values. Today `getHint(2)[0]` is the chest hint, "Rương! ! ! \n\n liên tục bấm 5 khí thu thập, khí thu được đầy đủ khi thiết lập để mở rương.", and a caller printing it gets the raw string with the embedded newlines and padding. With the change, `getHintHeading(2)` gives "Rương! ! !" and `getHintBody(2)` gives "liên tục bấm 5 khí thu thập, khí thu được đầy đủ khi thiết lập để mở rương.". Level 0 is the long controls hint with no blank line, so `getHintHeading(0)` gives null and `getHintBody(0)` gives the full controls text.

For a scene line, `dialogueLines[0][0]` is "Caogong Luân Công: đầu hàng đi BrightShadow, a tha chết cho chú.". Today a caller gets that one string. With the change, `getSpeaker(0, 0)` gives "Caogong Luân Công" and `getSpeech(0, 0)` gives "đầu hàng đi BrightShadow, a tha chết cho chú.".

All new helpers read the tables on every call and cache nothing, which keeps them consistent with the class's shared-array behaviour. If a caller overwrites `getHint(3)[0]` with "changed", `getHintBody(3)` then returns "changed" and `getHintHeading(3)` returns null, because that string has no blank line. If someone reassigns `dialogueLines`, `sceneCount` and the scene helpers follow the new array at once. Bounds stay the caller's responsibility. Each helper indexes with no check of its own, as the class comment promises, so a bad scene, line or level still throws ArrayIndexOutOfBoundsException. The counts are there so callers can avoid that.

I am leaving the grouped table and its two accessors alone. `dialogueGroups` starts empty, so `getGroupLines` and `getGroupAltLines` throw for any group, but filling that table is a separate content decision. I also leave the duplicated scenes 4 and 5 untouched. Other code probably indexes scenes by number, so removing one would shift every later index.

Several comments have to change with this. The file header says each accessor returns the stored array. That is no longer true of every accessor, since the new helpers return strings. I reword it to cover array-returning accessors and to note that the splitting helpers see a caller's overwrites, because they read the tables fresh. The `hints` comment gains a mention that the heading and body can be fetched separately. The `dialogueLines` comment gains a mention of the speaker split and the scene count. The rest of those comments stays accurate as written.

Tests should pin down several cases. Split a hint with a blank line: heading and body are both trimmed, and neither contains a newline. Check a hint without one: heading is null and body equals the trimmed original. Split a scene line where the speech contains no colon, and check that the speaker and speech concatenate back, with ": " between them, to the original line. Check that `sceneCount()` equals `dialogueLines.length` and `hintCount()` equals 10, and that `getScene(n)` is the same array as `dialogueLines[n]`. Finally, overwrite a hint through `getHint` and confirm `getHintBody` reflects the new text, so the shared-array contract is enforced for the new helpers as well as the old.

@@ -2,9 +2,11 @@
  * Holds the game's fixed text as static string tables: one-line hints indexed by level, multi-line
  * dialogue scenes indexed by scene number, and a grouped table read through two accessors. Callers
  * in the same package fetch an array by index and step through its strings themselves, since the
- * class keeps no reading position or other state beyond the tables. Each accessor returns the
- * stored array itself, not a copy. Any element a caller overwrites therefore changes the table for
- * every later reader.
+ * class keeps no reading position or other state beyond the tables. Helpers also split a dialogue
+ * line into speaker and speech, and a hint into heading and body, and report how many scenes and
+ * hints exist. Each accessor that returns an array returns the stored array itself, not a copy.
+ * Any element a caller overwrites therefore changes the table for every later reader, including
+ * the splitting helpers, which read the tables afresh on every call.
  */
 package main;
 
@@ -13,6 +15,12 @@
  * An out-of-range index therefore surfaces as ArrayIndexOutOfBoundsException at the caller.
  */
 public final class DialogueTable {
+    /** Marks the end of the speaker name at the start of every dialogue line. */
+    private static final char SPEAKER_END = ':';
+
+    /** The blank line that separates a hint's heading from its body. */
+    private static final String HINT_BREAK = "\n\n";
+
     /**
      * The outer index picks a group, the middle index picks a slot within that group, and the
      * inner index picks a line. The two accessors below read slots 1 and 3, so a group needs at
@@ -22,7 +30,8 @@
 
     /**
      * Ten rows, one per level index 0 to 9, each a one-element array holding a single hint string.
-     * Where a hint contains a blank line (two newlines), it separates a heading from its body. The
+     * Where a hint contains a blank line (two newlines), it separates a heading from its body, and
+     * getHintHeading and getHintBody hand back the two parts separately. The
      * key digits the player must press, such as 4 and 6 for moving left and right, are written
      * into the text itself rather than looked up anywhere.
      */
@@ -41,8 +50,9 @@
 
     /**
      * Twenty-two scenes, indices 0 to 21, each an ordered array of lines meant to be shown in
-     * sequence, with every line starting with a speaker name and a colon. Scenes range from one
-     * line to eight, so readers must use each row's length rather than a fixed count. Scenes 4 and
+     * sequence, with every line starting with a speaker name and a colon, which getSpeaker and
+     * getSpeech split apart. Scenes range from one line to eight, so readers must use each row's
+     * length rather than a fixed count; sceneCount gives the number of rows. Scenes 4 and
      * 5 hold the identical single line. The field is package-private and non-final, so other
      * classes in the package index it directly and could also reassign it.
      */
@@ -134,6 +144,43 @@
         return dialogueGroups[group][3];
     }
 
+    /**
+     * Number of scenes in dialogueLines, so valid scene indices run from 0 to sceneCount() - 1.
+     */
+    static int sceneCount() {
+        return dialogueLines.length;
+    }
+
+    /**
+     * Returns the stored lines of the given scene, the same array that dialogueLines[scene] holds.
+     */
+    static String[] getScene(int scene) {
+        return dialogueLines[scene];
+    }
+
+    /**
+     * Returns the speaker name of one line, the text before its first colon with surrounding
+     * spaces trimmed. A line without a colon has no speaker and gives null.
+     */
+    static String getSpeaker(int scene, int line) {
+        String text = dialogueLines[scene][line];
+        int end = text.indexOf(SPEAKER_END);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Returns what the speaker says, the text after the first colon with surrounding spaces
+     * trimmed. A line without a colon is returned whole, trimmed.
+     */
+    static String getSpeech(int scene, int line) {
+        String text = dialogueLines[scene][line];
+        int end = text.indexOf(SPEAKER_END);
+        return text.substring(end + 1).trim();
+    }
+
 
     /**
      * The level indexes hints directly, so getHint(2) returns the one-element array holding the
@@ -142,4 +189,37 @@
     static String[] getHint(int level){
         return hints[level];
     }
+
+    /**
+     * Number of hint rows, so valid levels run from 0 to hintCount() - 1.
+     */
+    static int hintCount() {
+        return hints.length;
+    }
+
+    /**
+     * Returns the heading of the level's hint, the text before its first blank line, trimmed.
+     * A hint without a blank line has no heading and gives null.
+     */
+    static String getHintHeading(int level) {
+        String text = hints[level][0];
+        int split = text.indexOf(HINT_BREAK);
+        if (split < 0) {
+            return null;
+        }
+        return text.substring(0, split).trim();
+    }
+
+    /**
+     * Returns the body of the level's hint, the text after its first blank line, trimmed. A hint
+     * without a blank line is all body and is returned whole, trimmed.
+     */
+    static String getHintBody(int level) {
+        String text = hints[level][0];
+        int split = text.indexOf(HINT_BREAK);
+        if (split < 0) {
+            return text.trim();
+        }
+        return text.substring(split + HINT_BREAK.length()).trim();
+    }
 }
